The web view client for embeds says the same things twice. The simulated tap after a page loads spells out the centre point and the event construction separately for press and release, with spare names for the same view and bare numbers for the actions. The rule that decides whether a URL may load is also written out in both navigation callbacks, so a later change could reach one and miss the other. State each rule once. The tap must keep its position, order, delay and timing, and both callbacks must keep giving the same answers.

The delayed Runnable in onPageFinished builds two motion events, one for the press and one for the release. Both take half the width and half the height of the view, both pass 0 as the last argument, and both go to dispatchTouchEvent. What really differs is the action, 0 against 1, and the time. That small difference is hard to see, because the code goes through view, view2 and view3, which are all the same object, and dispatches the first event on view but the second on view2. A reader has to check the aliases before trusting that press and release land on the same target.

The two shouldOverrideUrlLoading overloads have a milder form of the same problem. Each negates urlPattern.matches on its string, and only one carries the comment saying that true cancels the load. If the rule ever grows a second condition, nothing leads the person changing one overload to the other, and the two could then answer differently for the same URL.

For the tap I want one private static method that takes the view, the action and a time, and sends a single event to the middle. The Runnable then reads as two calls, ACTION_DOWN now and ACTION_UP at now plus 100. I use the MotionEvent constants because their values are the 0 and 1 already there, and the names make the old explanatory comments mostly unnecessary. I could compute the centre once in the Runnable and share it, but today the size is read afresh for each event, and handling the press could in principle change the layout. Reading the size inside the helper keeps that.

The time needs some care. At present each obtain call reads the clock separately for the down time and the event time, so the two arguments are meant to be equal but can differ by a millisecond if the clock ticks between the reads. The release also carries its own down time instead of the one from the press. I keep that second trait, since changing it would alter what the page receives and that is not the purpose here. Passing one time for both arguments only removes the possible tick between two reads, which I consider harmless.

Take a view of 1080 by 1920 and a clock standing at 5000. The present lines send a press with times 5000 and 5000, action 0, at (540, 960), then a release with times 5100 and 5100, action 1, at the same point. The new lines send exactly those values. If the clock moves to 5001 between the first two reads, the press today carries 5000 and 5001, while afterwards it carries 5000 twice. A view with no size still gets both events at (0, 0), as it does now.

For the URL rule I prefer a private method that both overloads call. The request overload could simply call the string one, but the platform marks that one as deprecated, and the current callback would then depend on the old one and check the view twice. With a shared method, a URL that the pattern accepts gives false from both overloads and one that it rejects gives true, just as today. The null checks stay where they are, ahead of the shared call, and the explanation of what true means moves next to the rule it describes.

The client is created without arguments and handed to setWebViewClient, and that keeps working because only private methods are new. A test should pin down that two events reach the view in order, press then release, both at half its width and height, with the release 100 ms ahead of the clock. It should also feed one accepted and one rejected URL through both overloads and expect matching answers.

@@ -27,18 +27,21 @@
             // Simulates a tap in the middle of the view (down, then up 100 ms later)
             @Override
             public final void run() {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                View view2 = view;
-                // ACTION_DOWN at the centre, for example (540, 960) on a 1080x1920 view.
-                MotionEvent motionEventObtain = MotionEvent.obtain(uptimeMillis, SystemClock.uptimeMillis(), 0, view2.getWidth() * 0.5f, view2.getHeight() * 0.5f, 0);
-                view.dispatchTouchEvent(motionEventObtain);
-                View view3 = view;
-                // ACTION_UP at the same point, timed 100 ms after now, so the pair reads as a
-                // short tap.
-                MotionEvent motionEventObtain2 = MotionEvent.obtain(SystemClock.uptimeMillis() + 100, SystemClock.uptimeMillis() + 100, 1, view3.getWidth() * 0.5f, view3.getHeight() * 0.5f, 0);
-                view2.dispatchTouchEvent(motionEventObtain2);
+                dispatchTouchAtCentre(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+                // The release is timed 100 ms after now, so the pair reads as a short tap.
+                dispatchTouchAtCentre(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis() + 100);
             }
         }, 1000L);
+    }
+
+    /**
+     * Sends one touch event to the middle of the view, for example (540, 960) on a 1080x1920
+     * view. The size is read on every call, so each event uses the size the view has then.
+     */
+    private static void dispatchTouchAtCentre(View view, int action, long time) {
+        // The same time serves as down time and event time.
+        MotionEvent motionEvent = MotionEvent.obtain(time, time, action, view.getWidth() * 0.5f, view.getHeight() * 0.5f, 0);
+        view.dispatchTouchEvent(motionEvent);
     }
 
     // Only URLs matching the embed pattern load inside the view
@@ -48,14 +51,21 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String string2 = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-        // Returning true cancels the load, so any URL outside the pattern stays out of the view.
-        return !urlPattern.matches(string2);
+        return isOutsideEmbed(string2);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        return isOutsideEmbed(url);
+    }
+
+    /**
+     * Tells whether the URL falls outside the embed pattern. Both overloads return this as it
+     * is: true cancels the load, so any URL outside the pattern stays out of the view.
+     */
+    private boolean isOutsideEmbed(String url) {
         return !urlPattern.matches(url);
     }
 }
